Non-video native ads show only the response's single main image, in both the full-screen and splash placements. When an ad delivers its artwork as a set of pictures and leaves the main image empty, the viewer gets an ad with no artwork. Such ads should show the first usable picture from the set instead. Ads that have a main image must look exactly as they do now.

Both placements take their artwork from one source. In the full-screen path the non-video branch passes `nativeResponse.getImageUrl()` straight to `adView.setMediaView`, and in the splash path the same getter feeds `IPDGlideHelper.loadImageCenterCrop`. Neither looks at the value first. The SDK also exposes a list of picture addresses through `getMultiPicUrls()`, for creatives made of several pictures, and neither place reads it. If such a creative arrives with an empty main image, the view is probably built, registered and counted down with nothing to look at. The splash case is the more awkward one, since `startCountdown(false)` has already succeeded by the time the address is read.

I want the choice of address made once, because the rule is identical for both placements and two copies would drift apart. A private static helper on the outer class suits this: the nested splash class can call it directly, and it needs only the response. It asks for the main image first and returns it untouched when it is non-empty. Only otherwise does it walk the picture list and return the first entry that is neither null nor empty. I considered laying out several pictures side by side, but both views are handed a single address here, so that would mean new layout work for little gain. The icon is another possible stand-in, but it is probably too small to stretch over a full screen, so I leave it out.

Take a response whose main image is "" and whose pictures are null, "" and "b.jpg". Today `setMediaView` and the splash loader both receive "". With the helper they receive "b.jpg", because the null and the empty entry are skipped. Take another whose main image is "a.jpg" and whose pictures are "b.jpg" and "c.jpg". Both placements get "a.jpg" today and still get it afterwards, and the list is never consulted.

When there is no usable picture at all, whether the list is null, empty or holds only blanks of that kind, the helper hands back the main image value exactly as it came, null or "". Whatever the view and the loader do with such a value today therefore still happens, and I add no new error report. The helper's return type stays `String`, which matters because `setMediaView` also accepts the video view and the call must keep resolving to the same overload. In the splash path the call stays inside the `try` that already wraps the image load, so an exception from the SDK getter is handled like any other image failure there.

A test should pin down the order of preference with a stubbed response: main image present, main image empty with a usable picture behind blank entries, and nothing usable, where the original value must come back for both null and "". One check per placement that the chosen address reaches the view or the loader would cover the wiring. I still have to check on a real multi-picture creative that the first picture is a sensible one to crop to the screen.

@@ -294,7 +294,7 @@
                 }
                 adView.setMediaView(videoView);
             } else {
-                adView.setMediaView(nativeResponse.getImageUrl());
+                adView.setMediaView(resolveMainImageUrl(nativeResponse));
             }
             adView.setTitle(nativeResponse.getTitle(), nativeResponse.getDesc());
             // Shake is checked first, so a slide view is rendered only when shake is off.
@@ -323,6 +323,28 @@
             Logger.errorWithStack(LOG_TAG, "registerViewForInteraction error", t);
             getSession().onError(ErrorCodes.errorCode993006, "adView is null");
         }
+    }
+
+    /**
+     * Picks the image to show for an ad that is not a video. The main image is preferred; when it
+     * is missing, the first usable picture of a multi-picture ad takes its place. If there is no
+     * such picture either, the main image value is returned as it came, null or empty.
+     */
+    private static String resolveMainImageUrl(@NonNull NativeResponse response) {
+        String mainUrl = response.getImageUrl();
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            return mainUrl;
+        }
+        List<String> pictureUrls = response.getMultiPicUrls();
+        if (pictureUrls != null) {
+            for (String pictureUrl : pictureUrls) {
+                // Blank entries are skipped, so one bad picture does not hide the others.
+                if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                    return pictureUrl;
+                }
+            }
+        }
+        return mainUrl;
     }
 
     /**
@@ -538,7 +560,7 @@
                     // "intervalometer error".
                     if (adView.startCountdown(false)) {
                         try {
-                            String imageUrl = nativeResponse.getImageUrl();
+                            String imageUrl = resolveMainImageUrl(nativeResponse);
                             // The image is loaded center-cropped into the ad view's imageView; a
                             // failure is reported with the exception's class name.
                             IPDGlideHelper.loadImageCenterCrop(attachActivity, adView.imageView, imageUrl);
